The password reset screen loses track of which phone number needs a picture code. Once an SMS code is requested for a second number, going back to the first no longer brings the picture block up. A picture code typed for one number can also be sent along with another, and a late demand for a picture opens the block for whatever number is in the field by then. Each number that needs a picture code should keep that need while the screen is in use, including after the system recreates it. Returning to such a number should show an empty code field and a fresh picture.

The screen keeps its picture-code memory in two fields, the boolean pictureVerifyShown and the string lastPhone. Together they can describe one number at most: the one in the latest SMS request, and whether a picture was demanded for it. The text watcher shows the block only if the field equals lastPhone and the flag is set. The need for a picture belongs to a number, though, and a user who mistypes or owns two phones can easily bring more than one number to this screen.

Take 13800000000 as the first number and 13900000000 as the second. The user requests a code for the first, the presenter calls showPictureVerify, the flag becomes true and lastPhone holds the first number. The user then types the second number and requests again. lastPhone differs, so the flag is cleared and lastPhone becomes the second number. When the user types the first one again, the watcher compares it with the second, fails, and sets the container to GONE. The next request goes out with an empty code and an empty key, although this screen has already been told that the number needs a picture.

Dropping the flag reset alone would not help, because lastPhone has moved on to the second number and the watcher's equality test still fails. Keeping the flag and adding a second remembered number only moves the limit by one. What fits is a set of numbers for which a picture was demanded, with the block shown whenever the field holds a member. I call it pictureVerifyPhones. It only grows when showPictureVerify is called, so it stays tiny.

The second weakness is in how a typed code outlives its number. The watcher clears pictureVerifyEdit only when the length is not 11. Deleting digit by digit passes through length 10, so the text goes away. Selecting the whole number and pasting another one typically replaces it in a single step, and the watcher then sees only the new 11-character value. It takes the else branch, hides the container and leaves the typed text where it is.

With the first number showing its block and x7k2 typed, pasting the second number hides the block but keeps x7k2. requestSmsCode looks only at whether the edit has text, so it calls getSMSCode with x7k2, the second number and the current key. The user cannot even see the code being sent. Under the new lines the watcher finds that the second number is not in the set, hides the block and empties the edit, and the request goes out with an empty code and an empty key, as it does for any number without a picture.

I also want the send decision to follow the block and not the leftover text. The comment on requestSmsCode already says the picture code is required only while its container is visible, so the same condition can decide whether a code and key are sent. The hidden edit then has no influence on a request, even if some other path puts text into it. The check earlier in the method probably rejects an empty code while the block is visible, so the visible branch should always have something to send.

The third gap is timing. showPictureVerify carries no number, and today it opens the block regardless of what the field holds when it arrives. If the user changes the field while the answer is on its way, the block opens for a number nobody has asked about. The only available link is lastPhone, so the answer should be recorded against that number, and the block should open only if the field agrees. The demand is not lost, because typing the number again finds it in the set.

That makes the order inside requestSmsCode important. Today lastPhone is assigned after getSMSCode returns. The presenter probably answers later from the network, but if it ever answered directly, showPictureVerify would run with the previous number in lastPhone, or with null on a first request. Assigning lastPhone before the call removes that dependency. The comparison that needed the old value goes away with the flag, so nothing requires the late assignment any more. I am assuming showPictureVerify only ever answers an SMS request; that has to be checked in the presenter.

All the visibility rules should live in one method, updatePictureVerify, which takes the content of the phone field. For a number outside the set it hides the block and clears the code. For a number in the set that the block already belongs to, it does nothing, so setting the same text again does not wipe a half-typed code. For a number in the set that has just arrived, it shows the block, clears the code and loads a picture. To tell the last two apart I need pictureVerifyPhone, the number the visible block belongs to, null while it is hidden.

Loading a fresh picture on return is deliberate. Today, in the case that works, coming back to the number reveals the old picture and its old key. That picture may have been used in an earlier request, and the server probably will not accept it twice. The cost is one load each time the block opens, not one per keystroke, since incomplete numbers are not in the set.

The separate length test can go. Only numbers that went through an SMS request enter the set, and those have probably passed a mobile number check, so a partial number never matches and an empty field does not either. When the presenter demands a picture again for the number already showing one, I keep today's outcome: the block stays, a new picture loads, and the typed text is left alone. That case needs its own branch in showPictureVerify, because updatePictureVerify would otherwise do nothing for it.

The memory must also survive recreation, for instance on a configuration change the activity does not handle itself. Plain fields are lost then, while the framework puts the typed texts back, so the phone number could return without its picture block. I save the set as a string list together with lastPhone. On restore the superclass runs first, so the texts are in place; then the set is filled and updatePictureVerify runs on the restored number. In this order a picture code brought back for a picture that no longer exists is cleared, and a new picture is loaded. This relies on the base class calling initWidget from onCreate, which is probably so.

For callers nothing moves: the class and its callback methods keep their names and signatures, and the login flow test starts RetrievePasswordActivity by class, which works as before. The comment at the top of the class describes the flag and lastPhone as the deciding pair, so it has to be reworded along with the field comments.

A test should pin down the round trip first: demand a picture for the first number, request for the second, return to the first, and expect a visible block, an empty code and one more picture load. Next comes the single-step replacement with a code typed, expecting getSMSCode to receive an empty code and key. A third case changes the field before showPictureVerify arrives, expecting the block to stay hidden until the requested number is typed again. The last one recreates the activity with a number that needs a picture in the field and expects the block to be there.

@@ -3,9 +3,10 @@
  * SMS code and a new password. Clicks reach widgetClick, which sends them to requestSmsCode or
  * submitRetrieve; these validate the fields and hand them to ResetPasswordPresenter. The presenter
  * answers through the RetrievePasswordView callbacks, for example showPictureVerify when a picture
- * code is needed or retrievePasswordSuccess when the reset is done. The pictureVerifyShown flag
- * and lastPhone together decide whether the picture block reappears as the phone field changes. On
- * success the number is returned to the caller with RESULT_OK.
+ * code is needed or retrievePasswordSuccess when the reset is done. pictureVerifyPhones remembers
+ * every number that needs a picture code, and updatePictureVerify shows or hides the picture block
+ * from it as the phone field changes. On success the number is returned to the caller with
+ * RESULT_OK.
  */
 package com.calratec.user.ui;
 
@@ -34,6 +35,10 @@
 import com.calratec.user.R;
 import com.calratec.user.presenter.ResetPasswordPresenter;
 import com.calratec.user.utils.PictureVerifyHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import contract.RetrievePasswordView;
 
@@ -65,13 +70,22 @@
      */
     private String pictureVerifyKey;
     /**
-     * Set by showPictureVerify and cleared when an SMS request is made for a different number than
-     * the previous request.
-     */
-    private boolean pictureVerifyShown = false;
-    /**
-     * Number used in the previous SMS request, compared both in requestSmsCode and in the phone
-     * text watcher.
+     * Keys under which the picture verification memory is saved when the screen is recreated.
+     */
+    private static final String STATE_PICTURE_VERIFY_PHONES = "pictureVerifyPhones";
+    private static final String STATE_LAST_PHONE = "lastPhone";
+    /**
+     * Numbers the presenter has asked a picture code for, kept until the screen is closed, so the
+     * picture block comes back whenever one of them is in the phone field.
+     */
+    private final Set<String> pictureVerifyPhones = new HashSet<>();
+    /**
+     * Number the visible picture block belongs to; null while the block is hidden.
+     */
+    private String pictureVerifyPhone;
+    /**
+     * Number used in the most recent SMS request; showPictureVerify records its demand for this
+     * number.
      */
     private String lastPhone;
 
@@ -121,6 +135,27 @@
         if (pictureVerifyLoader != null) {
             pictureVerifyLoader.loadVerifyPicture();
         }
+    }
+
+    /**
+     * Fits the picture block to the content of the phone field. A number that needs a picture code
+     * gets the block with an empty code and a fresh picture when it arrives in the field, and is
+     * left alone while it stays there. Any other content hides the block and clears the code.
+     */
+    private void updatePictureVerify(String phone) {
+        if (!pictureVerifyPhones.contains(phone)) {
+            pictureVerifyPhone = null;
+            pictureContainer.setVisibility(View.GONE);
+            pictureVerifyEdit.setText("");
+            return;
+        }
+        if (phone.equals(pictureVerifyPhone)) {
+            return;
+        }
+        pictureVerifyPhone = phone;
+        pictureVerifyEdit.setText("");
+        pictureContainer.setVisibility(View.VISIBLE);
+        loadPictureVerify();
     }
 
     /**
@@ -142,24 +177,17 @@
         }
 
         if (presenter != null) {
-            // With a typed picture code it is sent with the key from the last image load;
-            // otherwise both the code and the key go out as empty strings.
-            if (pictureVerifyEdit != null && !TextUtils.isEmpty(pictureVerifyEdit.getText().toString())) {
-                presenter.getSMSCode(pictureVerifyEdit.getText().toString(), phoneEdit.getText().toString(), pictureVerifyKey);
+            String phone = phoneEdit.getText().toString();
+            // Recorded before the request goes out, so a demand for a picture code is always
+            // matched to the number it answers.
+            lastPhone = phone;
+            // While the picture block is visible its code is sent with the key from the last image
+            // load; otherwise both the code and the key go out as empty strings.
+            if (pictureContainer != null && pictureContainer.getVisibility() == View.VISIBLE) {
+                presenter.getSMSCode(pictureVerifyEdit.getText().toString(), phone, pictureVerifyKey);
             } else {
-                presenter.getSMSCode("", phoneEdit.getText().toString(), "");
+                presenter.getSMSCode("", phone, "");
             }
-            // A different phone number no longer needs the picture verification shown for the previous one
-            String laterPhone = phoneEdit.getText().toString();
-            // For example, after a request for number A the user types number B and requests
-            // again; the flag is cleared, so returning to A later will not bring the picture block
-            // back.
-            if (!TextUtils.isEmpty(laterPhone) && !TextUtils.isEmpty(lastPhone) && !lastPhone.equals(laterPhone)) {
-                pictureVerifyShown = false;
-            }
-            // Recorded after the comparison above, so the next request and the text watcher
-            // compare against this number.
-            lastPhone = phoneEdit.getText().toString();
         } else {
             // Without a presenter no request can be made, so the screen closes.
             finish();
@@ -248,19 +276,8 @@
                     // change.
                     clearPhoneImage.setVisibility(View.INVISIBLE);
                 }
-                // Any length other than 11 hides the picture block and clears the typed picture
-                // code.
-                if (editable.toString().length() != 11) {
-                    pictureContainer.setVisibility(View.GONE);
-                    pictureVerifyEdit.setText("");
-                } else {
-                    // Show the picture verification again only for the number that required it
-                    if (!TextUtils.isEmpty(lastPhone) && lastPhone.equals(editable.toString()) && pictureVerifyShown) {
-                        pictureContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        pictureContainer.setVisibility(View.GONE);
-                    }
-                }
+                // Partial numbers never need a picture code, so they hide the picture block too.
+                updatePictureVerify(editable.toString());
             }
         });
     }
@@ -286,6 +303,26 @@
     @Override
     public void onImageLoadSuccessfully(String verifyKey) {
         pictureVerifyKey = verifyKey;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed texts back first, so the phone field is filled when the
+        // picture block is fitted to it below.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PICTURE_VERIFY_PHONES);
+        if (phones != null) {
+            pictureVerifyPhones.addAll(phones);
+        }
+        updatePictureVerify(phoneEdit.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putStringArrayList(STATE_PICTURE_VERIFY_PHONES, new ArrayList<>(pictureVerifyPhones));
     }
 
     @Override
@@ -345,11 +382,16 @@
 
     @Override
     public void showPictureVerify() {
-        // Setting the flag lets the text watcher bring the block back for this same number, and a
-        // fresh image is loaded.
-        pictureVerifyShown = true;
-        pictureContainer.setVisibility(View.VISIBLE);
-        loadPictureVerify();
+        // The demand belongs to the number of the last request, which may have left the phone
+        // field by now; the block then waits until that number is typed again.
+        pictureVerifyPhones.add(lastPhone);
+        String phone = phoneEdit.getText().toString();
+        if (phone.equals(lastPhone) && phone.equals(pictureVerifyPhone)) {
+            // The block is already open for this number, so only a fresh image is loaded.
+            loadPictureVerify();
+        } else {
+            updatePictureVerify(phone);
+        }
     }
 
     @Override
